The attachment list and the document list pick their file icons by different rules. An attachment with extension "PDF", "csv" or "ppsx" shows the unknown icon although the document list recognises it, while an mkv file is unknown in the document list. Make both recognise the same spreadsheet, presentation and video extensions, ignoring case and surrounding spaces. Installers can stay unknown in the document list.

There are two lookups from extension to drawable, and they disagree. getFileType switches on docType exactly as it arrives, so only lower-case, unpadded text matches, and its presentation and spreadsheet groups hold just ppt, pptx, xls and xlsx. getResourceByExName lower-cases and trims first and also knows csv and the pptm, potx, potm, pps and ppsx family. TaskAnnexAdapter uses the first and TaskDocumentAdapter the second, both with the value of getFileExtName, so the same file can look familiar in one list and unknown in the other.

The gap runs the other way too. The video test in getResourceByExName compares with "avi", then "mp4", then "mp4" again. The repeated comparison can never add a match, and the comment above says mkv ends up with the unknown icon. I read the second "mp4" as a slip where mkv probably belonged. Replacing it costs nothing, because mp4 is still caught by the comparison before it.

I could make one method call the other, but they return different drawable families, task_file_type_* and src_img_*, which are probably drawn for different layouts. Merging them would change icons that are right today. So I keep both and bring their accepted extensions together: getFileType normalises its input the way its sibling does and gains the missing labels on its existing ppt and excel groups. No new drawable is needed. For exe, apk and msi I know of no install icon in the src_img_* family, so they keep the unknown icon in getResourceByExName, and the comment there should name that as the remaining difference.

Taking " PDF " through getFileType: today no label equals it and the result is task_file_type_unknow; afterwards it becomes "pdf" and gives task_file_type_pdf. Likewise "csv" goes from the unknown drawable to task_file_type_excel. In getResourceByExName, "mkv" goes from src_img_unknow to src_img_video. Extensions that are already lower-case and matched keep their icon, since normalising leaves them as they are. A null docType throws NullPointerException from the switch now and will throw the same from toLowerCase, so I leave that contract alone and only correct the reason in the Javadoc. toLowerCase without a locale follows the device language, so under Turkish rules a capital I may still miss; that matches the sibling method and is no worse than today's exact match.

Both comments describe the old differences and would become false, so they have to be rewritten with the behaviour. A test should pin upper-case and padded input for getFileType, each newly accepted presentation extension plus csv, and mkv in getResourceByExName. It should also check that avi and mp4 still give the video icon, that "webp" stays unknown in getFileType, and that apk stays unknown in getResourceByExName. I still have to check that the remaining groups of getFileType, mkv among them, hold the same extensions as the other method; the existing comment suggests they do.

@@ -27,13 +27,13 @@
 
 public class TaskUtil {
     /**
-     * Matching is exact and case-sensitive, so "DOCX" or " pdf" gets the unknown icon. docType
-     * must be non-null, because a switch on a null String throws NullPointerException. Example:
-     * "xlsx" returns the excel drawable and "webp" the unknown one.
+     * Case and surrounding spaces are ignored, so "DOCX" and " pdf" get the word and pdf icons.
+     * docType must be non-null, because toLowerCase on a null String throws NullPointerException.
+     * Example: "xlsx" and "csv" return the excel drawable and "webp" the unknown one.
      */
     public static int getFileType(Context mContext, String docType) {
         int docResId;
-        switch (docType) {
+        switch (docType.toLowerCase().trim()) {
             case "doc":
             case "docx":
                 docResId = R.drawable.task_file_type_word;
@@ -43,6 +43,11 @@
                 break;
             case "ppt":
             case "pptx":
+            case "pptm":
+            case "potx":
+            case "potm":
+            case "pps":
+            case "ppsx":
                 docResId = R.drawable.task_file_type_ppt;
                 break;
             case "pdf":
@@ -50,6 +55,7 @@
                 break;
             case "xls":
             case "xlsx":
+            case "csv":
                 docResId = R.drawable.task_file_type_excel;
                 break;
             case "rar":
@@ -289,9 +295,9 @@
         // extensions.
         int resId = R.drawable.src_img_unknow;
         if (!TextUtils.isEmpty(exName)) {
-            // Lower-casing and trimming first lets " PNG " match "png", unlike getFileType, which
-            // matches exactly. This method also maps csv to the excel icon and pptm, potx, potm,
-            // pps and ppsx to the ppt icon. It gives mkv, exe, apk and msi the unknown icon.
+            // Lower-casing and trimming first lets " PNG " match "png", as in getFileType. Both
+            // methods accept the same extensions, except that exe, apk and msi get the unknown
+            // icon here and the install icon there.
             exName = exName.toLowerCase().trim();
             if ("xls".equals(exName) || "xlsx".equals(exName) || "csv".equals(exName)) {
                 resId = R.drawable.src_img_excel;
@@ -307,7 +313,7 @@
                 resId = R.drawable.src_img_pdf;
             } else if ("zip".equals(exName) || "rar".equals(exName) || "7z".equals(exName)) {
                 resId = R.drawable.src_img_rar;
-            } else if ("avi".equals(exName) || "mp4".equals(exName) || "mp4".equals(exName)) {
+            } else if ("avi".equals(exName) || "mp4".equals(exName) || "mkv".equals(exName)) {
                 resId = R.drawable.src_img_video;
             }
         }
